The social guide has no diagnostics at all. When a cut-out in the mask misses the view it is meant to reveal, or a tip arrow lands in the wrong spot, nothing records which step was showing, where the hole was drawn, what margin the tip got, or whether the mask sat at the window origin as the drawing assumes. A missing step fragment on step 2 fails with a bare null pointer. Logging should be added so that a misaligned or crashing guide on any device can be explained from logcat. The guide's visible behaviour must stay exactly as it is now.

The guide works from window coordinates throughout. `computeHighlight` reads `getLocationInWindow` for the anchor view and writes the result straight into `highlightRect`, which `draw` then erases from the mask's canvas with a DST_OUT paint. The comment above `computeHighlight` already states the hidden assumption: the holes line up only while the mask's origin matches the window's. `placeTip` also builds its margin from window coordinates through `getViewRect`. Nothing checks either assumption, and nothing is logged, so a misplaced hole or tip on some device leaves no trace.

There are three spots where this can go wrong quietly. First, if `maskView` is not at (0, 0) in the window, for example because the overlay sits below a status bar area, every hole shifts by that offset. Second, `showStep` runs 200 ms after `advanceStep`. If an anchor has not been laid out by then, `getViewRect` returns an empty rect, and the tip is constrained against that empty rect's bottom edge. Third, in step 2 `draw` calls `findFragment(SocialGuideStepFragment.class)` and dereferences the result immediately. A missing fragment therefore ends in a null pointer exception that does not name the fragment.

The change is diagnostics only, so I do not fix any of these. Each point gets a log line that says what happened, and all control flow stays the same. In particular, I do not skip the content hole when the step fragment is null. That would turn a crash into a silently wrong mask, which changes behaviour and hides the problem. An error log just before the existing dereference names the missing fragment, and the crash still happens as it does today.

I add `android.util.Log` and a `TAG` constant on the activity. The inner `MaskDrawable` can use both, as any nested class could. `advanceStep` logs the step it advances from and whether the next button is enabled at that moment. When `step` passes 2, it logs that the guide is finishing before it calls `finish()`. This traces the step sequence, including the automatic first advance that `setupGuide` posts.

`draw` needs the most care because it runs on every frame. Logging each pass would flood logcat. I give the drawable a `holesLogged` flag and a small `logHole` helper. The helper logs the current `highlightRect` together with the drawable's `getBounds()`, labelled with the step and the view it belongs to (icon, tab or content). After the switch, the flag is set. `showStep` creates a new `MaskDrawable` for every step, so each step logs its holes once, on the first draw. The step-2 tab hole and content hole both come out of that first pass. Putting the bounds next to the hole rect shows directly whether the hole falls inside the mask at all.

In `showStep`, right after the new background is set, I read the mask view's window location. If it is not (0, 0), I warn that the cut-outs for this step will be off by that amount. I considered compensating for the offset inside `computeHighlight`. That would change where holes are drawn, and it goes beyond what is asked. The warning is enough to confirm the cause before anyone decides on a fix.

In `placeTip`, after `h` is computed, I log the side, the resulting margin `h + offset` and the anchor rect. If the rect is empty, I also warn that the anchor has no size yet. `Rect.isEmpty()` is true when left >= right or top >= bottom, which is exactly the case of a view that has not been measured. The tip is still placed as before.

Two examples with a density of 2, so `gap` is 8 and `tipOffset` is 24. In step 1, take an icon at window rect (100, 552, 148, 600) with the mask at (0, 0). Today nothing is logged. With the change, `placeTip` logs side 3, margin 608 (600 + 8) and anchor "[100,552][148,600]". The first draw logs the icon hole as [108.0,560.0][140.0,592.0]. There is no origin warning. Now take the same step with the mask laid out at (0, 48). Today the hole appears 48 px below the icon with no explanation. With the change, a warning names the (0, 48) origin, and the logged hole and bounds show the mismatch.

Edge cases: `RectF.toShortString()` and `Rect.toShortString()` are both public platform methods, so no formatting helper is needed. The id printed for the tip is the raw int from `getId()`. I avoid a resource-name lookup because it could throw for a view without an id, and diagnostics must never add a new failure. The flag is per drawable, not per activity, so replacing the drawable on each step automatically re-arms the logging. The `default` branch of the switch also sets the flag, which is harmless. Every new call only reads state, and none of it writes to views or to `step`.

A test for this would be an instrumentation check rather than a unit test. It would run the guide through both steps and assert that the step transitions, one set of hole logs per drawn step, and the tip margin appear in logcat. It would also assert that the mask, the tips, and the button states end up exactly as they do without logging. A second check would offset the mask view and confirm that the origin warning appears.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import com.gartera.chiease.util.WindowStyle;
 
 public class SocialGuide2Activity extends BaseActivity {
+
+    private static final String TAG = "SocialGuide2";
 
     /**
      * gap is 4 dp in pixels, and tipOffset is three times that, e.g. 8 px and 24 px at a density
@@ -107,6 +110,7 @@
     }
 
     private void advanceStep() {
+        Log.d(TAG, "advanceStep from step " + step + ", next enabled " + guideBinding.btnNext.isEnabled());
         if (step == 0) {
             // On the first advance this clicks the fragment's tab, before any tip or cut-out is
             // shown.
@@ -114,6 +118,7 @@
         }
         step++;
         if (step > 2) {
+            Log.d(TAG, "guide finished at step " + step);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             return;
@@ -150,6 +155,24 @@
             highlightRect.set(xy[0] + dl, xy[1] + dt, xy[0] + view.getWidth() + dr, xy[1] + view.getHeight() + db);
         }
 
+        /**
+         * Set after the first draw, so the holes of each drawable are logged once and not on
+         * every frame.
+         */
+        private boolean holesLogged;
+
+        /**
+         * Logs the current highlightRect next to the mask bounds, so a hole that misses its view
+         * can be compared with where the view really is.
+         */
+        private void logHole(String label) {
+            if (holesLogged) {
+                return;
+            }
+            Log.d(TAG, "step " + step + " " + label + " hole " + highlightRect.toShortString()
+                    + " on mask bounds " + getBounds().toShortString());
+        }
+
         @Override public void draw(@NonNull Canvas canvas) {
             super.draw(canvas);
             // DST_OUT with an opaque paint erases the shapes drawn below, leaving holes in the
@@ -161,6 +184,7 @@
                 case 1:
                 {
                     computeHighlight(guideFragment.binding.iconView, gap, gap, -gap, -gap);
+                    logHole("icon");
                     // The icon rect is inset by gap on every side and the corner radii are half
                     // its size, e.g. a 48 px square with an 8 px gap becomes a 32 px circle.
                     canvas.drawRoundRect(highlightRect, highlightRect.width() / 2, highlightRect.height() / 2, paint);
@@ -171,16 +195,23 @@
                     // The tab rect widens by tipOffset on both sides, moves its top down by gap
                     // and grows downward by twice tipOffset, e.g. 24, 8 and 48 px for an 8 px gap.
                     computeHighlight(guideFragment.binding.tabView, -tipOffset, gap, tipOffset, tipOffset * 2);
+                    logHole("tab");
                     canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
 
                     SocialGuideStepFragment stepFragment = findFragment(SocialGuideStepFragment.class);
+                    if (stepFragment == null) {
+                        Log.e(TAG, "step 2 drawn without " + SocialGuideStepFragment.class.getName()
+                                + " in the fragment manager");
+                    }
                     computeHighlight(stepFragment.contentLayout.getChildAt(0), gap, 0, -gap, 0);
+                    logHole("content");
                     canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
                 }
                 break;
                 default:
                     break;
             }
+            holesLogged = true;
         }
     }
 
@@ -211,6 +242,14 @@
         }
 
         guideBinding.maskView.setBackground(new MaskDrawable(Color.BLACK));
+        // The cut-outs are drawn in window coordinates, so a mask that does not start at the
+        // window origin shifts every hole by its own offset.
+        int[] maskOrigin = new int[2];
+        guideBinding.maskView.getLocationInWindow(maskOrigin);
+        if (maskOrigin[0] != 0 || maskOrigin[1] != 0) {
+            Log.w(TAG, "mask origin is (" + maskOrigin[0] + ", " + maskOrigin[1]
+                    + "), cut-outs for step " + step + " will be offset by that much");
+        }
         switch (step) {
             case 1:
                 placeTip(guideBinding.ivTip1, guideFragment.binding.iconView, 3, gap);
@@ -232,6 +271,12 @@
         // anchor's top to the display bottom. The offset is then added, e.g. a bottom of 600 plus
         // 8 gives 608.
         int h = pos == 3 ? rect1.bottom : getResources().getDisplayMetrics().heightPixels - rect1.top;
+        if (rect1.isEmpty()) {
+            Log.w(TAG, "anchor for tip " + tip.getId() + " has no size yet, tip is placed from "
+                    + rect1.toShortString());
+        }
+        Log.d(TAG, "placing tip on side " + pos + " with margin " + (h + offset)
+                + " from anchor " + rect1.toShortString());
 
         ConstraintLayout root = (ConstraintLayout) guideBinding.getRoot();
         ConstraintSet set = new ConstraintSet();
